When a product has several active variants, the lookups for its first variant, its principal variant, its full variant list and the variant behind a product barcode leave the order to the database. The same product can therefore yield a different variant from one call to the next, although nothing in its data has changed.

These four lookups should give repeatable answers: the list comes in ascending identifier order, and the single-result lookups return the qualifying variant with the lowest identifier. Which variants qualify must stay as it is. Callers may notice a different, but now stable, variant or list order.

The four queries filter correctly but never say in what order matching variants should come back. The comment on findPrimeiraGradeCor admits it: there is no order by, so which active variant comes "first" depends on the database. That query is then cut to one row with setMaxResults(1), so the arbitrary order becomes an arbitrary answer. The limit prevents uniqueResult from throwing, but it also hides the fact that a choice is being made at all.

Take a product with active variants whose identifiers are 41, 57 and 90. Under the present query, findPrimeiraGradeCor may return 41 today and 57 after the database picks another access path or the rows move on disk, and both answers are legitimate for the HQL as written. With ascending identifier order the answer is 41 every time. If 41 is later deactivated, the ativo condition drops it and the answer becomes 57, which is a change explained by the data and not by the query plan.

The other lookups have the same cause. findGradeCorPrincipal documents that one of several flagged variants is returned, without saying which; if 57 and 90 both carry gradePrincipal = 1, I want 57 consistently. findfirstGradeCorCodBarrasProduto has "first" in its name and a one-row limit, yet no ordering either. findGradeCor returns everything through q.list(), so nothing is lost there, but a caller that shows the list or takes its head gets an unstable result. Ordering it the same way also means its head matches what findPrimeiraGradeCor gives for that product, since both filter on the product and on ativo.

I choose the identifier as the criterion because it is unique, so there are no ties left for the database to break. Sorting by barcode or by gradePrincipal would not guarantee that. Putting principal variants ahead in findPrimeiraGradeCor is tempting, but it would blur that method with findGradeCorPrincipal and would bring in the question of how null flags sort. Sorting in Java is worse still: the one-row limit applies in the query, so every variant would have to be loaded just to discard all but one.

For the property name I use g.id. The product's identifier is spelled identificador in the findGradeCor query, and the variant's is probably named alike, but I don't need to depend on that: HQL treats id as a reference to the entity's identifier property whatever its mapped name. This holds as long as GradeCor has no ordinary, non-identifier property called id, which is worth confirming against the mapping. All four queries already use the alias g, so a single shared fragment serves them and keeps the criterion from drifting apart between methods.

The barcode query deserves separate care because it uses select distinct. Some databases reject an order by on a column that is missing from a distinct select list. Here the selected item is g itself, so its identifier column is part of the selection and the ordering is valid. The inner joins and the distinct stay as they are. If one barcode is listed on two products, the lowest identifier among the active variants of both wins, which is at least a rule that can be stated.

Compatibility is mostly about signatures and null results, and neither moves: parameters, return types and conditions are the same, and ordering an empty result still leaves it empty. CoreDAOFactory creates this class through its no-argument constructor in getDAOGradeCor, and that keeps working. What can differ is the particular variant a caller receives, where it used to get another one by chance. The comments that describe the choice as up to the database become false and have to state the new rule.

A test should store several active variants for one product, plus an inactive one with the lowest identifier, and check that findPrimeiraGradeCor skips the inactive one and returns the next lowest. It should flag two variants as principal and expect the lower, check that findGradeCor lists identifiers in ascending order, and check the product barcode lookup with a product that has several variants. Because an unordered query can pass by luck, updating the lower rows after inserting them makes the test more telling on databases that relocate updated rows.

@@ -17,17 +17,26 @@
 
 public class DAOGradeCor extends CoreBaseDAO {
 
+    /**
+     * Appended to the queries that list variants or pick one of several, so that they agree on
+     * which comes first. In HQL, g.id is the identifier property whatever its mapped name.
+     */
+    private static final String ORDEM_IDENTIFICADOR = " order by g.id";
+
     public Class getVOClass() {
         return GradeCor.class;
     }
 
     /**
-     * There is no order by, so which active variant comes "first" depends on the database. The
-     * limit of one row keeps uniqueResult from throwing when the product has several variants.
+     * The "first" variant is the active one with the lowest identifier, so repeated calls give the
+     * same answer while the data is unchanged. The limit of one row keeps uniqueResult from
+     * throwing when the product has several variants.
      */
     public Object findPrimeiraGradeCor(Produto pro) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from GradeCor g where g.produtoGrade.produto=:produto and g.ativo = :ativo");
+        Query q = s.createQuery("from GradeCor g "
+                + "where g.produtoGrade.produto=:produto and g.ativo = :ativo"
+                + ORDEM_IDENTIFICADOR);
         q.setEntity("produto", pro);
         q.setShort("ativo",(short)1);
         q.setMaxResults(1);
@@ -38,11 +47,13 @@
 
     /**
      * Same as findPrimeiraGradeCor, but only variants flagged gradePrincipal = 1 qualify. If
-     * several are flagged, one of them is returned.
+     * several are flagged, the one with the lowest identifier is returned.
      */
     public Object findGradeCorPrincipal(Produto produto) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from GradeCor g where g.gradePrincipal=:sim and g.produtoGrade.produto=:produto and g.ativo = :ativo");
+        Query q = s.createQuery("from GradeCor g "
+                + "where g.gradePrincipal=:sim and g.produtoGrade.produto=:produto and g.ativo = :ativo"
+                + ORDEM_IDENTIFICADOR);
         q.setEntity("produto", produto);
         q.setShort("sim", (short) 1);
         q.setShort("ativo",(short)1);
@@ -53,10 +64,15 @@
     /**
      * Matches on the product id rather than the entity, so the caller needs no loaded Produto. A
      * null idProduto throws NullPointerException when setLong unboxes it.
+     *
+     * The list is in ascending identifier order, so its first element is the variant that
+     * findPrimeiraGradeCor returns for the same product.
      */
     public List findGradeCor(Long idProduto) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("FROM GradeCor g WHERE g.produtoGrade.produto.identificador = :idProduto and g.ativo =:ativo");
+        Query q = s.createQuery("FROM GradeCor g "
+                + "WHERE g.produtoGrade.produto.identificador = :idProduto and g.ativo =:ativo"
+                + ORDEM_IDENTIFICADOR);
         q.setLong("idProduto", idProduto);
         q.setShort("ativo",(short)1);
         return q.list();
@@ -77,14 +93,15 @@
     
     /**
      * Matches the barcode against the product's own barcode list, not the variant's field. It then
-     * returns one active variant of that product, chosen by the database because there is no order
-     * by.
+     * returns the active variant with the lowest identifier. If several products list the barcode,
+     * the variants of all of them are considered.
      */
     public GradeCor findfirstGradeCorCodBarrasProduto(String codBarras) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createQuery("select distinct g FROM GradeCor g inner join g.produtoGrade pg inner join pg.produto p "
-                + "inner join p.codigoBarras c WHERE c.codigoBarras = :codBarras and g.ativo = :ativo");
+                + "inner join p.codigoBarras c WHERE c.codigoBarras = :codBarras and g.ativo = :ativo"
+                + ORDEM_IDENTIFICADOR);
         q.setString("codBarras", codBarras);
          q.setShort("ativo",(short)1);
          q.setMaxResults(1);
